Many of the room message codes come in pairs: recall start and recall end, own mini-game and other users' mini-game, gift count and gift playback. Their names consist only of a number, so code that handles one half of a pair reads exactly like code that handles the other, and a swapped code compiles without looking wrong. Give the paired codes for gifts, mini-games, room energy, egg recall and room drops names that state their meaning, as REWARD already does. Every existing name must keep working with its present value, and no code sent or received may change.

The constants I am looking at are plain message codes, and almost everything a reader learns about them comes from the comment above each one. TYPE_710 is described as the start of the egg recall and TYPE_711 as its end, but the identifiers differ only in the last digit. At the place where a code is used, the comment is gone and only the digit remains.

There is no computation here that can go wrong, so the weakness is in what the declarations let other code get wrong. A handler that starts the recall effect under TYPE_711 compiles, runs and looks plausible in review. Both names are ints, both are valid case labels, and nothing in the text of such a handler contradicts the mistake. The only defence today is to look the number up each time.

The same pattern repeats in several spots. TYPE_630 is for the user who triggers the cat game and TYPE_631 tells the other users to play it. TYPE_640 announces that a doll joins the room and TYPE_641 carries a doll's action. TYPE_700 is the room energy value while TYPE_701 is the contribution ranking for it. In each case the two codes belong to one feature, so a mix-up lands in closely related handling and probably shows up as odd behaviour instead of an outright failure.

The gift codes are a slightly wider version of this. TYPE_608 refreshes an exchange count and TYPE_609 plays the matching gift event; TYPE_611 reports an accumulated count and TYPE_612 triggers the gift animation. So there are two count-and-play pairs next to each other, and someone working from memory can miss both the feature and the half of it. Names that carry both parts, such as MIC_DIAMOND_GIFT_COUNT and PARTY_GIFT_PLAY, remove that guess.

The interface already has a precedent for the remedy. RewardAttachment passes RoomAttachmentType.REWARD to its superclass constructor, and that call needs no explanation because the name says what the message is. I want the paired codes to read equally well, so I follow the same plain upper-case style with no TYPE_ prefix and no number in the name.

Renaming the constants outright would be tidier, but it would break every place that uses a TYPE_ name, and such places probably exist across the room message handling. I therefore keep each old name and define it from the new one: TYPE_710 becomes EGG_RECALL_START, which is itself 710. The literal then stands in a single declaration, so the two names cannot drift apart through a later slip in one of them.

An enum is the other obvious candidate, since it would give real type safety. I reject it because these values travel as integers in the message envelope and REWARD is handed to a constructor as it stands. An enum would force a conversion at each of those boundaries and would turn a naming repair into a wider redesign. Keeping ints leaves the messages alone.

It matters that the old names stay compile-time constants, because a switch accepts nothing else as a case label. A final int field initialised from another constant int field still qualifies, so case TYPE_631 remains legal when TYPE_631 is initialised with CAT_GAME_OTHERS. Each descriptive name is also declared just ahead of the alias that uses it, so the reading order is natural and no forward reference arises.

Taking 711 as an input makes the effect concrete. Under the present lines a branch for it can be labelled only TYPE_711, whose value is 711, and nothing at the label says that the recall is over. Under the new lines the branch can be labelled EGG_RECALL_END, also 711, and a start animation placed there contradicts its own label. Code that still says TYPE_711 gets 711 exactly as before.

The second example is 630 against 631. Today, comparing a received code with TYPE_630 tests for 630 and gives no hint whether the local user or somebody else triggered the game. With CAT_GAME_SELF and CAT_GAME_OTHERS the comparison tests for the same two numbers, 630 and 631, but the condition now states whose game it is. A received 631 still fails a test for 630 and still passes one for 631.

One consequence does need care. The opening comment says all values are distinct and that each constant can therefore be its own case label. Once a code has two names, that is no longer true of every pair of constants: a switch holding both case EGG_RECALL_START and case TYPE_710 is rejected as a duplicate label. Existing switches cannot hit this, since they know only the old names, but the comment has to explain it for people who convert a switch halfway.

Because these are interface fields, an implementing class sees the new names unqualified too. A class that declares its own field of the same name simply hides the inherited one, while a same-named field inherited from somewhere else would make an unqualified use ambiguous. That is why I choose specific names such as RADISH_ROOM_NUMBER and ROOM_DROP_HIT over short ones like START or COUNT. A quick search for the chosen names in implementing classes still has to be done.

For documentation, I leave the existing descriptions where they are, so they now sit directly above the descriptive names, and I give each TYPE_ alias a short comment linking to its counterpart. Repeating the full description on both would create two texts to maintain. I do not mark the aliases as deprecated either: that would produce warnings wherever they are used, and nothing here requires those places to move at once.

A test should pin the sixteen codes to their literal numbers, through both names, so that 608 is expected from MIC_DIAMOND_GIFT_COUNT and from TYPE_608 alike. Comparing the two names only with each other would prove nothing, because one is defined from the other and a wrong literal would pass. Compiling a small switch over the old names and another over the new ones would also confirm that both sets still work as case labels.

@@ -4,8 +4,10 @@
  * field. As interface fields, every constant is implicitly public, static and final, so
  * implementing classes can use them unqualified. The values fall into hundreds-based groups (300s,
  * 400s, 500s, 600s, 700s, 800s, 900s and 999) but are declared out of numeric order, with 301 and
- * 302 placed among later groups. All values are distinct, so each can serve as its own switch case
- * label.
+ * 302 placed among later groups. Several codes that form the two halves of one feature have a
+ * descriptive name in the manner of REWARD, and their TYPE_ name is an alias with the same value.
+ * Apart from these aliases all values are distinct, so each code can serve as its own switch case
+ * label, but a descriptive name and its alias cannot both be labels in the same switch.
  */
 package com.elralix.model.chatroom.data;
 
@@ -36,19 +38,35 @@
     /**
      * 刷新用户上麦钻礼物兑换次数
      */
-    int TYPE_608 = 608;
+    int MIC_DIAMOND_GIFT_COUNT = 608;
+    /**
+     * 同 {@link #MIC_DIAMOND_GIFT_COUNT}
+     */
+    int TYPE_608 = MIC_DIAMOND_GIFT_COUNT;
     /**
      * 播放用户上麦钻礼物事件
      */
-    int TYPE_609 = 609;
+    int MIC_DIAMOND_GIFT_PLAY = 609;
+    /**
+     * 同 {@link #MIC_DIAMOND_GIFT_PLAY}
+     */
+    int TYPE_609 = MIC_DIAMOND_GIFT_PLAY;
     /**
      * 通知房内用户派对礼物累计次数
      */
-    int TYPE_611 = 611;
+    int PARTY_GIFT_COUNT = 611;
+    /**
+     * 同 {@link #PARTY_GIFT_COUNT}
+     */
+    int TYPE_611 = PARTY_GIFT_COUNT;
     /**
      * 触发用户播放派对礼物动效
      */
-    int TYPE_612 = 612;
+    int PARTY_GIFT_PLAY = 612;
+    /**
+     * 同 {@link #PARTY_GIFT_PLAY}
+     */
+    int TYPE_612 = PARTY_GIFT_PLAY;
     /**
      * 开盒子消息
      */
@@ -64,39 +82,71 @@
     /**
      * 当前用户触发麦位百变小猫游戏
      */
-    int TYPE_630 = 630;
+    int CAT_GAME_SELF = 630;
+    /**
+     * 同 {@link #CAT_GAME_SELF}
+     */
+    int TYPE_630 = CAT_GAME_SELF;
     /**
      * 通知其他用户播放当前麦位百变小猫游戏
      */
-    int TYPE_631 = 631;
+    int CAT_GAME_OTHERS = 631;
+    /**
+     * 同 {@link #CAT_GAME_OTHERS}
+     */
+    int TYPE_631 = CAT_GAME_OTHERS;
     /**
      * 捏娃娃小游戏通知坚果派对机器娃娃加入房间
      */
-    int TYPE_640 = 640;
+    int DOLL_JOIN = 640;
+    /**
+     * 同 {@link #DOLL_JOIN}
+     */
+    int TYPE_640 = DOLL_JOIN;
     /**
      * 捏娃娃小游戏通知坚果派对房间娃娃动作
      */
-    int TYPE_641 = 641;
+    int DOLL_ACTION = 641;
+    /**
+     * 同 {@link #DOLL_ACTION}
+     */
+    int TYPE_641 = DOLL_ACTION;
 
     /**
      * 捶打吧大萝卜房间号数
      */
-    int TYPE_650 = 650;
+    int RADISH_ROOM_NUMBER = 650;
+    /**
+     * 同 {@link #RADISH_ROOM_NUMBER}
+     */
+    int TYPE_650 = RADISH_ROOM_NUMBER;
     /**
      * 通知房间捶打大萝卜事件
      */
-    int TYPE_651 = 651;
+    int RADISH_HIT_EVENT = 651;
+    /**
+     * 同 {@link #RADISH_HIT_EVENT}
+     */
+    int TYPE_651 = RADISH_HIT_EVENT;
 
     /***
      *
      * 房间能量值
      */
-    int TYPE_700 = 700;
+    int ROOM_ENERGY = 700;
+    /**
+     * 同 {@link #ROOM_ENERGY}
+     */
+    int TYPE_700 = ROOM_ENERGY;
     /***
      *
      * 房间能量值贡献榜
      */
-    int TYPE_701 = 701;
+    int ROOM_ENERGY_RANK = 701;
+    /**
+     * 同 {@link #ROOM_ENERGY_RANK}
+     */
+    int TYPE_701 = ROOM_ENERGY_RANK;
 
     /**
      * 房间规则秒赠
@@ -118,12 +168,20 @@
     /**
      * 捶打彩蛋召回开始
      */
-    int TYPE_710 = 710;
+    int EGG_RECALL_START = 710;
+    /**
+     * 同 {@link #EGG_RECALL_START}
+     */
+    int TYPE_710 = EGG_RECALL_START;
 
     /**
      * 捶打彩蛋召回结束
      */
-    int TYPE_711 = 711;
+    int EGG_RECALL_END = 711;
+    /**
+     * 同 {@link #EGG_RECALL_END}
+     */
+    int TYPE_711 = EGG_RECALL_END;
 
     /**
      * 房间贺喜
@@ -151,11 +209,19 @@
     /**
      * 房间掉落
      */
-    int TYPE_810 = 810;
+    int ROOM_DROP = 810;
+    /**
+     * 同 {@link #ROOM_DROP}
+     */
+    int TYPE_810 = ROOM_DROP;
     /**
      * 击打掉落状态
      */
-    int TYPE_811 = 811;
+    int ROOM_DROP_HIT = 811;
+    /**
+     * 同 {@link #ROOM_DROP_HIT}
+     */
+    int TYPE_811 = ROOM_DROP_HIT;
     /**
      * 滚动轴广播
      */
